The order list contract has a model TabLayout and a status TabLayout, but it gives no way to remember which tabs are selected or to open the list on particular ones. Each implementation would have to work with the raw TabLayouts and agree on its own Bundle format. Let the contract write both selected positions to a Bundle and select them again from it, and let code that opens the list prepare the same Bundle. The caller must learn whether the saved tabs could be selected. Existing implementations must compile unchanged, and nothing should happen until this is called.

The View part of this contract exposes the two tab strips only as raw objects: getModelTabLayoutView and getStatusTabLayoutView each return a TabLayout, and that is all the View part says about selection. The Presenter part has onModelTabSelected and onStatusTabSelected, which report a selection after it has happened. Nothing in these members expresses the opposite direction, namely that the list should show a certain pair of tabs.

This matters when the fragment is recreated or opened from another screen. The pair of selected tabs is probably what decides which orders the list loads, so losing it puts the user back on the default list. Presenter already has setArguments with a Bundle, but its comment does not say what the Bundle may contain about tabs. Two pieces of code that want to exchange tab positions would therefore have to invent keys separately.

I want to solve this in the contract, because both TabLayout getters are declared here and nothing else is needed. Reading selectedTabPosition and calling getTabAt and select are ordinary TabLayout operations. Default bodies in View can do the whole job on top of the two getters, without knowing how an implementation holds its views.

Default bodies are also what keeps the rest of the program compiling. OrderNewFragment overrides the two getters, and OrderNewFragmentPresenter takes a View in its constructor. A new abstract member would force an override on every implementation for behaviour that would be identical each time. With bodies in the interface, existing classes inherit the functions and can still override them.

The alternative the code itself suggests is to put this in Presenter, next to setArguments. I decide against that, because the Presenter interface has no declared access to the TabLayouts, so a default body there could not read or select anything. I only extend the comment of setArguments, so that it says the Bundle may carry the tab positions and that the View function is what selects them. The presenter does not start reading the positions by itself.

The Bundle format belongs in one place, so I add a companion object to the contract with two keys and putTabPositions. The View function saveSelectedTabs uses putTabPositions with the current positions, and code that opens the list can call it directly with the positions it wants. Restoring then works the same way for a saved state and for fragment arguments. If both exist, the caller has to choose, and the saved state is the sensible choice because it is newer.

A TabLayout without a selected tab reports -1 as selectedTabPosition. Storing that number would later look like a real request that can never succeed. So putTabPositions treats any negative position as "no position" and removes the key. Removing it is better than skipping the write, because a Bundle that is filled twice would otherwise keep the older value.

Selection itself needs two small rules. The position may be outside the strip, for example because the tabs are not populated yet or there are fewer of them than before. In that case getTabAt returns null, and the select functions return false without changing anything. If the position is already selected, I do not call select again, because TabLayout would report that as a reselection to its listeners. The result is still true, since the wanted tab is the selected one.

The order in restoreSelectedTabs is deliberate: model first, then status. The status tabs probably depend on the chosen model, so choosing the status first could be undone by the model callback. For the same reason a model position that cannot be selected ends the restore with false, and the status strip is left alone. Applying a status position under the wrong model would show a list that nobody asked for.

Take a list with model position 1 and status position 3 selected. Under the present lines there is no function that records this, so a recreated view starts with whatever its setup selects. Under the new lines saveSelectedTabs writes 1 and 3 under the two keys. If the recreated strips have at least two model tabs and four status tabs, restoreSelectedTabs selects position 1 and then position 3 and returns true.

Now take the same Bundle while the model strip is still empty. getTabAt(1) returns null, so restoreSelectedTabs returns false and the status strip is untouched. The caller can try again once the tabs exist. If the model strip is ready but the status strip is not, the first attempt selects the model tab and returns false. A second attempt finds position 1 already selected, raises no further model callback, and only handles the status tab. A Bundle without either key returns true, because there is nothing to restore.

Selecting a tab from code goes through the same TabLayout listeners as a tap. OrderNewFragment forwards a tab to onStatusTabSelected, and the model side probably works the same way, so a restore can trigger up to two loads. I accept that, because suppressing the callbacks would leave the presenter with a selection that does not match the strip. I state it in the comments of both callbacks, so that whoever calls the new functions expects it. One limit remains on the saving side: if the state is saved while the strips are still empty, no positions are written, and a caller that is still waiting to restore should keep its own Bundle until then.

Nothing happens until someone calls these functions. The fragment still has to call saveSelectedTabs when its state is saved and restoreSelectedTabs once the strips are filled, and the right moment for the second call depends on where the tabs are added, which has to be checked when it is wired in. The existing signatures stay as they are, and no present call changes its result.

A test should use a small View implementation around two real TabLayouts with a few tabs each. It should pin down that saving positions 1 and 3 and restoring them into fresh strips selects both, with the model callback before the status callback. It should also check that an out-of-range model position returns false and leaves the status selection alone, and that restoring an already selected pair raises no callback. Finally, putTabPositions with -1 should remove a key that an earlier call wrote, and an empty Bundle should return true.

@@ -12,12 +12,54 @@
 
 /**
  * Contract for the order list fragment: model and status TabLayouts over one paged list, with
- * refresh, load-more, a filter and a more button.
+ * refresh, load-more, a filter and a more button. The selected tabs can be written to a Bundle and
+ * selected again from it.
  */
 interface OrderNewFragmentConstant {
+    companion object {
+        /**
+         * 模型Tab选中位置的Bundle键
+         */
+        const val KEY_MODEL_TAB_POSITION = "order_new_model_tab_position"
+
+        /**
+         * 状态Tab选中位置的Bundle键
+         */
+        const val KEY_STATUS_TAB_POSITION = "order_new_status_tab_position"
+
+        /**
+         * 将两个Tab的位置写入Bundle，负数表示未选中，对应的键会被移除
+         * @param bundle Bundle
+         * @param modelPosition Int
+         * @param statusPosition Int
+         */
+        fun putTabPositions(bundle: Bundle, modelPosition: Int, statusPosition: Int) {
+            putTabPosition(bundle, KEY_MODEL_TAB_POSITION, modelPosition)
+            putTabPosition(bundle, KEY_STATUS_TAB_POSITION, statusPosition)
+        }
+
+        private fun putTabPosition(bundle: Bundle, key: String, position: Int) {
+            if (position < 0) {
+                bundle.remove(key)
+            } else {
+                bundle.putInt(key, position)
+            }
+        }
+
+        private fun selectTab(tabLayout: TabLayout, position: Int): Boolean {
+            val tab = tabLayout.getTabAt(position) ?: return false
+            // 已选中时不再调用select，避免触发重复选中回调
+            if (tabLayout.selectedTabPosition != position) {
+                tab.select()
+            }
+            return true
+        }
+    }
+
     /**
      * isLoadingMore and isRefreshing are overloaded: the Boolean form sets the state and the
-     * no-argument form reads it. The adapter setter accepts null.
+     * no-argument form reads it. The adapter setter accepts null. The functions that select, save
+     * and restore tabs have default bodies built on the two TabLayout getters.
      */
     interface View : BaseView<Presenter> {
         /**
@@ -27,10 +69,55 @@
         fun getModelTabLayoutView(): TabLayout
 
         /**
+         * 选中指定位置的模型Tab
+         * @param position Int
+         * @return Boolean 该位置不存在时返回false
+         */
+        fun selectModelTab(position: Int): Boolean {
+            return selectTab(getModelTabLayoutView(), position)
+        }
+
+        /**
          * 获取状态视图
          * @return TabLayout
          */
         fun getStatusTabLayoutView() : TabLayout
+
+        /**
+         * 选中指定位置的状态Tab
+         * @param position Int
+         * @return Boolean 该位置不存在时返回false
+         */
+        fun selectStatusTab(position: Int): Boolean {
+            return selectTab(getStatusTabLayoutView(), position)
+        }
+
+        /**
+         * 保存两个Tab当前的选中位置
+         * @param outState Bundle
+         */
+        fun saveSelectedTabs(outState: Bundle) {
+            putTabPositions(
+                outState,
+                getModelTabLayoutView().selectedTabPosition,
+                getStatusTabLayoutView().selectedTabPosition
+            )
+        }
+
+        /**
+         * 恢复Bundle中的选中位置，先模型后状态；需在Tab添加完成后调用
+         * 模型Tab无法选中时不再处理状态Tab
+         * @param bundle Bundle
+         * @return Boolean Bundle中的位置全部选中（或没有位置）时返回true
+         */
+        fun restoreSelectedTabs(bundle: Bundle): Boolean {
+            if (bundle.containsKey(KEY_MODEL_TAB_POSITION) &&
+                !selectModelTab(bundle.getInt(KEY_MODEL_TAB_POSITION))) {
+                return false
+            }
+            return !bundle.containsKey(KEY_STATUS_TAB_POSITION) ||
+                selectStatusTab(bundle.getInt(KEY_STATUS_TAB_POSITION))
+        }
 
         /**
          * 是否正在加载更多
@@ -148,12 +235,14 @@
 
         /**
          * 模型Tab选择
+         * 通过View.selectModelTab等代码选中时，TabLayout的监听器同样会触发
          * @param tab TabLayout.Tab?
          */
         fun onModelTabSelected(tab: TabLayout.Tab?)
 
         /**
          * 状态Tab选择
+         * 通过View.selectStatusTab等代码选中时，TabLayout的监听器同样会触发
          * @param tab TabLayout.Tab?
          */
         fun onStatusTabSelected(tab: TabLayout.Tab?)
@@ -176,6 +265,7 @@
 
         /**
          * 设置Arguments
+         * 可包含由putTabPositions写入的Tab位置，选中操作由View.restoreSelectedTabs完成
          * @param args Bundle
          */
         fun setArguments(args : Bundle)
